The depot filter on an order line only keeps zones whose depot name is an exact, case-sensitive match for the selected depot. A selection that differs only in case or surrounding spaces, or a blank selection, therefore matches nothing. The line then falls back to showing every depot as if the depot were missing. Matching should tolerate case and stray spaces, and a blank selection should mean all depots.

Today bind treats the selection as "every zone" only when depot is null or exactly "Tous". Any other value goes through a loop that keeps a zone only when zone.getDepot().equals(depot). The comparison is strict, so a depot name stored as "RESERVE " never matches a selection of "Reserve". The filtered list then comes out empty and the fallback takes over: the whole zone list is used and noZoneInDepot becomes true. DepotsAdapter is told that the selected depot has no zone for this order, which is wrong, since the depot does hold one and only its spelling differs. The same thing happens for "tous" in lower case and for an empty selection. Both are plainly meant as "all" but end up flagged as fallbacks.

I want the decision about what counts as "all depots", and the decision about whether a zone belongs to the selected depot, each made in one small private static helper. isAllDepots returns true for null, for a blank string after trimming, and for "Tous" in any case. sameDepot compares the trimmed zone depot with the trimmed selection using equalsIgnoreCase, and returns false when the zone's depot is null. I could normalise the selection once at the top of bind instead, but the zone side needs the same treatment for every zone, so a comparison helper keeps both sides symmetric. I also keep the fallback exactly as it is, so a selection that truly has no zone still shows everything with noZoneInDepot set.

Examples with the present and new behaviour. With depot "Reserve" and zones whose depots are "RESERVE " and "Officine", the present code keeps nothing, falls back to both zones and passes noZoneInDepot true. The new code keeps only the first zone and passes false. With depot "tous", the present code searches for a depot literally named "tous", finds none, and passes all zones with the flag true. The new code passes all zones, the holder's own list, with the flag false, exactly as "Tous" does now.

There are some edge cases. A zone whose getDepot() returns null used to throw inside the loop whenever a specific depot was selected. Now it simply does not match, so such an order line no longer crashes the list. That difference is visible to callers. The helper takes a String for the zone depot, and getDepot probably returns a String given how it is compared today, but that still has to be checked. The selection passed to sameDepot is never null, because isAllDepots has already handled null. OrdersAdapter keeps calling bind with the same arguments, so nothing else changes. The comment above the filter must now describe case- and space-insensitive matching and the blank case.

A test should cover isAllDepots for null, "", "  ", "Tous" and "TOUS", which are all true, and for "Reserve", which is false. It should also cover sameDepot for differing case and padding, and for a null zone depot. A binding test should confirm that noZoneInDepot stays false for a case-only mismatch.

@@ -64,15 +64,15 @@
             }
         }
         List<ZoneGeo> zoneGeoList = new ArrayList<>();
-        // A null depot or "Tous" selects every zone. Any other value keeps only zones whose depot
-        // name is an exact match.
-        if (depot == null || depot.equals("Tous")) {
+        // A null, blank or "Tous" depot (in any case) selects every zone. Any other value keeps
+        // only zones whose depot name matches it, ignoring case and surrounding spaces.
+        if (isAllDepots(depot)) {
             // This is the holder's own list, not a copy, so the depot rows see and edit the same
             // ZoneGeo objects.
             zoneGeoList = current.getZoneGeoList();
         } else {
             for (ZoneGeo zone : current.getZoneGeoList()) {
-                if (zone.getDepot().equals(depot)) {
+                if (sameDepot(zone.getDepot(), depot)) {
                     zoneGeoList.add(zone);
                 }
             }
@@ -92,4 +92,24 @@
         LinearLayoutManager layoutManagerDepot = new LinearLayoutManager(fragment.getActivity());
         mRecyclerView.setLayoutManager(layoutManagerDepot);
     }
+
+    /**
+     * Tells whether the selected depot stands for every depot: no selection, a blank one, or the
+     * "Tous" entry in any case.
+     */
+    private static boolean isAllDepots(String depot) {
+        if (depot == null) {
+            return true;
+        }
+        String trimmed = depot.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("Tous");
+    }
+
+    /**
+     * Compares a zone's depot name with the selected depot, ignoring case and surrounding spaces.
+     * A zone without a depot name never matches.
+     */
+    private static boolean sameDepot(String zoneDepot, String depot) {
+        return zoneDepot != null && zoneDepot.trim().equalsIgnoreCase(depot.trim());
+    }
 }
